The temperature-by-height button does more work per click than it needs to. It reads every input field twice and computes the height change four times in two copies that always agree. It also branches twice to pick between them. The calculation should be done once, with identical output.

On each click the handler calls getText().toString() on all three fields to check for emptiness. It then calls it again on the same fields for parsing, so six Editable-to-String copies are made where three are enough. After parsing it builds tpmnognik and tpmnognik1, and tpgrad and tpgrad1, from the same two heights. It then tests tpvisot1>=tpvisot2 twice to choose between them. In floating point, when the heights differ, tpvisot2-tpvisot1 is exactly the negation of tpvisot1-tpvisot2, and negation passes exactly through the multiplication by 0.006. Subtracting a negated value gives exactly the same result as adding it. So when the heights differ, tpmnognik1 equals tpmnognik bit for bit, and tpgrad1 is literally the same expression as tpgrad. Both comparisons pick the same value either way, so they are pure overhead.

I read each field's text once into a local String and use that string for both the emptiness check and Double.parseDouble. The same toast and early return stay for empty and unparsable input. Text made only of spaces still passes the length check and fails in parseDouble, so the existing comment stays true. I then compute the height change once into tpgrad, add it to tptemp1 for tpmnognik, and copy these into the other fields. I keep all the fields and keep assigning them, rather than dropping the ones that look redundant. The comment on them promises that a successful click overwrites all of them, and other code in the package may read them. The comment about the two branches becomes false, so I replace it with one that explains why a single computation is enough.

Edge cases behave as before. Equal heights give a difference of +0 in both versions. NaN or infinite heights already produced the same NaN or infinity in both arms of the removed branch. The rounding through BigDecimal and the text sent to textView4 are untouched.

Take temperature 20, height 100 and second height 600. Today the first branch is skipped and tpmnognik1 is used. Now the single expression 20 + (100 - 600) * 0.006 is used. Both give 17.0 as the result and -3.0 as the change, so the displayed sentence is the same. A test should pin that sentence for one input where the first height is higher and one where it is lower.

@@ -52,14 +52,17 @@
 			public void onClick(View v) {
 				// Only emptiness is checked here; text of spaces passes on and fails in
 				// parseDouble instead.
-				if (editText1.getText().toString().length()==0   ||  editText2.getText().toString().length()==0		
-				||  editText3.getText().toString().length()==0) {Toast toast = Toast.makeText(Zminatemperaturi.this
+				String stemp1 = editText1.getText().toString();
+				String svisot1 = editText2.getText().toString();
+				String svisot2 = editText3.getText().toString();
+				if (stemp1.length()==0   ||  svisot1.length()==0
+				||  svisot2.length()==0) {Toast toast = Toast.makeText(Zminatemperaturi.this
 			     , R.string.pomilka, Toast.LENGTH_LONG);
 			     toast.show(); return;}; 
 				try {
-					tptemp1 = Double.parseDouble(editText1.getText().toString());	
-					tpvisot1 = Double.parseDouble(editText2.getText().toString());
-					tpvisot2 = Double.parseDouble(editText3.getText().toString());
+					tptemp1 = Double.parseDouble(stemp1);
+					tpvisot1 = Double.parseDouble(svisot1);
+					tpvisot2 = Double.parseDouble(svisot2);
 				} catch (NumberFormatException e) {
 					// Text that is no number, such as a lone sign or point, gets the same toast.
 					Toast.makeText(Zminatemperaturi.this, R.string.pomilka, Toast.LENGTH_LONG).show();
@@ -67,14 +70,12 @@
 				}
 				// Example: temperature 20, first height 500, second height 1500 gives 20 + (500 -
 				// 1500) * 0.006 = 20 - 6 = 14.
-				tpmnognik=tptemp1+((tpvisot1-tpvisot2)*0.006);
+				// The change comes out bit for bit the same whichever height is larger, so it is
+				// worked out once and every field gets the same value.
 				tpgrad=(tpvisot1-tpvisot2)*0.006;
-				tpmnognik1=tptemp1-((tpvisot2-tpvisot1)*0.006);
-				tpgrad1=(tpvisot1-tpvisot2)*0.006;
-				// Both branches choose between algebraically equal expressions, so the result does
-				// not depend on which height is larger.
-				if(tpvisot1>=tpvisot2){tpmnognik2=tpmnognik;} else {tpmnognik2=tpmnognik1;}
-				if(tpvisot1>=tpvisot2){tpgrad2=tpgrad;} else {tpgrad2=tpgrad1;}
+				tpmnognik=tptemp1+tpgrad;
+				tpgrad1=tpgrad2=tpgrad;
+				tpmnognik1=tpmnognik2=tpmnognik;
 				// Rounding the double's decimal string to four places with HALF_UP removes binary
 				// noise before display.
 				BigDecimal bd1 = new BigDecimal("" +tpmnognik2);
